When the system recreates the discovered places screen, for instance after reclaiming its memory, every place the user loaded by scrolling is gone. Only the places handed over at launch return, and the same pages are requested from the server again. The screen should come back with the places that were already loaded and continue paging after them. If the server had already said there is nothing more, that should still hold, including the "no information" label on an empty list. A very long list may return with only its earlier part, provided scrolling still fetches the rest.

The screen keeps its progress in three fields: list, page and isEnd. onCreate derives page and isEnd from the size of the list it has just seeded, and a successful answer later moves all three on. None of that progress is written anywhere that outlives the activity object. The Bundle that onCreate receives is the obvious place to look for it, but the lines that set page and isEnd look only at list.size().

So a recreated activity starts from its launch intent again. I know that DiscoveryView and BoobuzPlaceAdapter both open this screen with an explicit Intent, and the system hands that same Intent back on recreation. The first places therefore return by themselves, and what is missing is exactly the part that came from the server afterwards.

Take 40 places handed over, then one page of 20 and a last one of 7. Before recreation list holds 67, page is 4 and isEnd is true, because 7 is less than PAGE_SIZE. After recreation the present lines give 40 places, page = (40 + 19) / 20 = 2, and isEnd = 40 % 20 != 0, which is false. The user has lost 27 places, and the next request asks for page 3 again.

Whether rotation triggers this depends on the manifest, which still has to be checked. It does not change the need, though, since a process reclaimed in the background leads to the same recreation whatever the manifest declares.

I want to save the loaded pages in onSaveInstanceState and put them back in onCreate, after the intent's places are in. Keeping them page by page, and not as one flat list, is the decision that makes the rest simple. A page entry carries its own size, so replaying it can do just what a fresh answer does: raise page, append to list, and set isEnd from the size. One method, addPage, then serves both the server's answer and the restore, and the two cannot drift apart.

The alternative the code itself suggests is to save the whole list and let the existing arithmetic work out page and isEnd. That would store the handed-over places a second time, although the intent already brings them back. It would also lean on the count alone: a list of exactly 40 whose next answer was empty would come back with isEnd false and ask again. Saving only a page number and refetching everything is worse still, because it needs several requests before the user sees the old list.

The end flag does need its own entry in the Bundle. An empty or unreadable answer sets isEnd without producing a page, so the saved pages alone cannot tell that paging is over. restorePages therefore replays the pages first and then takes the saved flag over whatever the last replayed page implied, falling back to the computed value if the entry is absent.

Saved state travels through a system transaction with limited room, and a user who scrolls for a long time could collect a lot of places. I cap what is saved at five loaded pages, normally 100 places. When pages are left out, the end flag has to be saved as false even if the server had already finished, otherwise the missing tail could never be fetched. With nothing handed over and seven full pages loaded, the present lines come back to an empty list and ask for page 1. The new ones come back with 100 places and page at 5, so the next request is for page 6.

The pages kept are the first ones and not the latest, because paging can only continue forwards. If the oldest were dropped, there would be a gap between the intent's places and the restored ones that no later request would fill.

An empty list needs care at the end of onCreate. Today an empty list always leads to loadMore, which is right as long as isEnd starts out false for zero items. Once the flag can be restored as true, loadMore returns at its first check and nothing calls showEmpty, so the screen could stay blank with no explanation. In that case onCreate calls showEmpty directly. The visible consequence is that an empty result is remembered instead of being requested again on recreation, and that also covers a body that could not be parsed, since it ends paging in the same branch.

isLoading deliberately stays out of the saved state. If a request is out while the activity is replaced, its answer belongs to the old object and the new one never hears of it. Restoring isLoading as true would block loadMore for good. Left at false, the new activity simply asks for that page when it needs it. If an answer arrives after the state was written and the process then dies, the saved pages and flag are merely one step behind, but they still agree with each other.

For the stored type I use nested ArrayLists of DiscoveryBean. subList returns a view that is not serializable, so the pages to keep are copied into a new ArrayList, and each answer is copied into one as well. The beans probably travel safely this way, since the launch intent appears to carry a list of the same class. A page is never changed once it is in loadedPages, so sharing it between the Bundle and a new activity in the same process is harmless.

The scroll position needs nothing from me, I think. A ListView with an id normally saves its own position, and restoring the rows before setAdapter gives it the rows it needs to return to. With the cap in force it can only land within the part that came back. I would confirm this on a device, because the adapters are also given the list view and may influence it.

A test should recreate the activity with a saved Bundle and check list size, page and isEnd together. The cases worth pinning are 40 handed over plus pages of 20 and 7, which must give 67, 4 and true with no new request; seven full pages with nothing handed over, which must give 100 and a next request for page 6; and an empty first answer, which must show the label without asking again. A launch with no saved state should still behave as it does now, with 45 handed-over places giving isEnd true and none giving an immediate first request, provided userId is set.

@@ -3,7 +3,9 @@
  * scrolled to its end. onCreate seeds the shared list with the intent's items, derives the page
  * counter and end flag from their count, and picks one of two adapters. Both adapters get loadMore
  * as their scroll-to-last callback. loadMore asks for page + 1, appends what comes back, and
- * updates page, isEnd and the empty label. isLoading keeps requests one at a time.
+ * updates page, isEnd and the empty label. isLoading keeps requests one at a time. Every page that
+ * comes back is also remembered in loadedPages. onSaveInstanceState writes those pages out, and
+ * onCreate puts them behind the intent's items when the activity is recreated.
  */
 package com.synoria.map;
 
@@ -33,14 +35,33 @@
 /**
  * Every place a user ("userId") discovered and reviewed, continuing the first ones ("list");
  * more come 20 at a time as the list is scrolled. "isBoobuz" shows them as the user's reviews.
+ * Places loaded by scrolling are shown again when the system recreates the activity.
  */
 public class DiscoveryActivity extends BaseActivity {
 	/**
 	 * Page length sent to the server; it is also used to tell a full page from the last one.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most loaded pages written to the saved state, which has only limited room. Pages after these
+	 * are fetched again when the recreated list is scrolled.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+	/**
+	 * Saved state: the loaded pages, first one first.
+	 */
+	private static final String STATE_PAGES = "loadedPages";
+	/**
+	 * Saved state: whether nothing follows the saved pages.
+	 */
+	private static final String STATE_END = "isEnd";
 	private long userId;
 	private final List<DiscoveryBean> list = new ArrayList<DiscoveryBean>();
+	/**
+	 * The pages that came from the server, in order. Their items are in list too, after the ones
+	 * from the intent. A page is not changed once it is in here.
+	 */
+	private final List<ArrayList<DiscoveryBean>> loadedPages = new ArrayList<ArrayList<DiscoveryBean>>();
 	private BaseAdapter adapter;
 	private TextView emptyTv;
 	/**
@@ -49,10 +70,13 @@
 	private int page;
 	/**
 	 * Set while a request is out, so scroll callbacks arriving meanwhile start no second request.
+	 * It is not saved: the answer goes to the activity that asked, so a recreated one has to ask
+	 * again.
 	 */
 	private boolean isLoading;
 	/**
-	 * True once a short or empty page came back; loadMore then does nothing.
+	 * True once a short or empty page came back; loadMore then does nothing. It is saved beside the
+	 * pages, because an empty answer leaves no page behind to derive it from.
 	 */
 	private boolean isEnd;
 
@@ -84,6 +108,9 @@
 		// A count that is not a multiple of 20 means the last page was short: 40 items leave isEnd
 		// false, 45 set it true. An empty list leaves it false, so the first load below can run.
 		isEnd = list.size() % PAGE_SIZE != 0;
+		// The intent brings back only the first places; the ones loaded later come from the state.
+		if (savedInstanceState != null)
+			restorePages(savedInstanceState);
 		ListView listView = (ListView) findViewById(R.id.map_list);
 		ScrollToLastCallback more = new ScrollToLastCallback() {
 			@Override
@@ -104,10 +131,27 @@
 			adapter = discoveryAdapter;
 		}
 		listView.setAdapter(adapter);
-		// Nothing was handed over, so the first page is fetched at once instead of waiting for a
-		// scroll.
-		if (list.isEmpty())
-			loadMore();
+		// Nothing was handed over or restored, so the first page is fetched at once instead of
+		// waiting for a scroll. A restored isEnd means that the server had nothing to give, and
+		// then only the label is shown.
+		if (list.isEmpty()) {
+			if (isEnd)
+				showEmpty();
+			else
+				loadMore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first pages are kept, not the latest, because paging can only continue forwards.
+		int kept = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+		// Copied, since the view returned by subList is not serializable.
+		outState.putSerializable(STATE_PAGES,
+				new ArrayList<ArrayList<DiscoveryBean>>(loadedPages.subList(0, kept)));
+		// When pages are left out, there is more to fetch after the kept ones.
+		outState.putBoolean(STATE_END, isEnd && kept == loadedPages.size());
 	}
 
 	private void loadMore() {
@@ -137,11 +181,7 @@
 						if (more == null || more.isEmpty()) {
 							isEnd = true;
 						} else {
-							page++;
-							list.addAll(more);
-							// A page shorter than 20 is the last one; for example, 7 new items set
-							// isEnd.
-							isEnd = more.size() < PAGE_SIZE;
+							addPage(new ArrayList<DiscoveryBean>(more));
 							adapter.notifyDataSetChanged();
 						}
 						showEmpty();
@@ -157,6 +197,32 @@
 				});
 	}
 
+	/**
+	 * Appends one page from the server, just received or restored, and moves page and isEnd on.
+	 */
+	private void addPage(ArrayList<DiscoveryBean> items) {
+		page++;
+		list.addAll(items);
+		loadedPages.add(items);
+		// A page shorter than 20 is the last one; for example, 7 new items set isEnd.
+		isEnd = items.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Puts the pages written by onSaveInstanceState behind the items already in list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePages(Bundle state) {
+		List<ArrayList<DiscoveryBean>> saved =
+				(ArrayList<ArrayList<DiscoveryBean>>) state.getSerializable(STATE_PAGES);
+		if (saved != null) {
+			for (ArrayList<DiscoveryBean> items : saved)
+				addPage(items);
+		}
+		// Read last, because addPage sets isEnd from the page size alone.
+		isEnd = state.getBoolean(STATE_END, isEnd);
+	}
+
 	private void showEmpty() {
 		if (list.isEmpty()) {
 			emptyTv.setText(com.common.utils.R.string.sNoInformation);
